The gate chooser in the parking admin screen only half-manages its own selection. A tap on a row's radio button checks that button by itself, while the previously checked row stays drawn checked and the adapter's stored choice does not move. Callers also have to remember to redraw after changing the choice, and they cannot ask the adapter which gate is chosen. The adapter should own the single choice: any change through it should show at once, a tap on a radio button should move the choice and report the chosen gate, and callers should be able to read the current choice back.

Today the adapter keeps one int, rbPosition, and getView draws each row's RadioButton checked only when its position equals that index. The only way to change it is setRbPosition, which just stores the number. The header comment says the list must be redrawn before a change shows, so every caller carries that duty. The screen that uses this adapter calls setRbPosition(0) right after building it and setRbPosition(position) later, probably from an item click handler followed by its own redraw.

The real gap is the radio button itself. A RadioButton in a list row is clickable on its own, and nothing in getView handles that click. Say there are three gates and rbPosition is 0. If the user taps the button on row 2, the widget checks itself, row 0 is still drawn checked, and rbPosition stays 0. The screen shows two checked rows while the adapter still believes the first gate is chosen. Nothing tells anyone about the tap, and there is no getter to read the choice back, so the screen cannot even find out.

getView already declares its position parameter final without using it in any anonymous class. That makes it natural to set a click listener on holder.list_rb that captures the position. I set this listener on every getView call, not only when the view is inflated, because recycled row views are reused for other positions and must not keep an old one. The existing comment about needing both branches of the checked test still holds and stays as it is.

The tap goes through one private helper. It records whether the position really changes, calls setRbPosition, and then tells a listener only when the choice moved. I add a small nested OnGateCheckedListener interface with a setter. It passes both the position and the ParkingAdminInfo at that position, so the screen does not need to keep its own index into the list. Tapping the button that is already checked leaves rbPosition alone and does not fire the listener. The redraw still runs, so the row stays checked. A RadioButton does not uncheck itself on a second tap anyway.

setRbPosition now calls notifyDataSetChanged itself, so a programmatic change shows right away. A caller that already redraws afterwards just redraws once more, which is harmless. Calling it right after construction, before the adapter is attached to a list, is also harmless, because there are no observers yet. I considered firing the listener from setRbPosition too. I decided against it: callers that set the choice in response to their own events would then be called back about their own action, and that invites loops. The listener is for taps the adapter handles, and the setter stays a plain command. This changes behaviour callers can notice, so the header comment has to say it, and the note about redrawing being the caller's job has to go.

For reading the choice back I add getRbPosition and getCheckedItem. The field comment already says a value outside 0..count-1 leaves every row unchecked. getCheckedItem follows the same rule: when rbPosition is negative or not below datas.size(), it returns null instead of throwing. That covers the list shrinking under an old index, or a caller deliberately setting -1 to clear the choice. The field still starts at 0, so the first row is checked until someone moves it, as the existing comment says.

There are a few edge cases. The captured position is the one from the last getView for that row. Any change to datas should be followed by notifyDataSetChanged, which rebinds every visible row and refreshes the captured positions, so a tap cannot act on a stale index as long as callers keep the data and the redraw in step. The listener may be null, and the helper checks that before calling it. Taps on the rest of the row still go wherever they go today, probably to the list's item click handler. Whether the clickable button keeps the row itself from being tapped depends on the row layout and still has to be checked.

With the new code, the same three-gate list with rbPosition 0 behaves like this. A tap on row 2's button sets rbPosition to 2 and redraws the list, so only row 2 is checked. The listener gets position 2 and the gate at index 2, and getCheckedItem returns that gate. A second tap on the same button leaves rbPosition at 2 and the listener is not called. setRbPosition(5) on that list checks no row, and getCheckedItem returns null. The callers' existing setRbPosition(0) and setRbPosition(position) calls compile and behave as before, except that the redraw now happens immediately.

A test should pin down several things. After a simulated click on a row's button, rbPosition matches that row and exactly one row renders checked. The listener fires once per real change and not for a tap on the row that is already checked. setRbPosition never invokes the listener. getCheckedItem returns null for -1 and for an index equal to the count, and returns the right entry inside the range. A recycled view bound to a new position must report the new position when its button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of parking gates: each row shows an entry's gateName beside a radio
- * button, and only the row whose index equals rbPosition is drawn checked. Callers change the
- * choice with setRbPosition, and the list must be redrawn before the change shows.
+ * button, and only the row whose index equals rbPosition is drawn checked. The adapter owns the
+ * choice: setRbPosition and a tap on a row's radio button both move it and redraw the list, and a
+ * tap also reports the newly checked gate to the listener set with setOnGateCheckedListener.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -27,6 +28,9 @@
      */
     private int rbPosition;
 
+    /** Told when a tap on a row's radio button moves the choice; may be null. */
+    private OnGateCheckedListener onGateCheckedListener;
+
     public ParkingManageAdapter(Context context, List<ParkingAdminInfo> data) {
         this.context = context;
         this.datas = data;
@@ -34,6 +38,34 @@
 
     public void setRbPosition(int rbPosition) {
         this.rbPosition = rbPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getRbPosition() {
+        return rbPosition;
+    }
+
+    /**
+     * Returns the gate on the checked row, or null when rbPosition lies outside 0..count-1, for
+     * example after the list has shrunk.
+     */
+    public ParkingAdminInfo getCheckedItem() {
+        if (rbPosition < 0 || rbPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(rbPosition);
+    }
+
+    public void setOnGateCheckedListener(OnGateCheckedListener listener) {
+        this.onGateCheckedListener = listener;
+    }
+
+    private void checkFromTap(int position) {
+        boolean changed = position != rbPosition;
+        setRbPosition(position);
+        if (changed && onGateCheckedListener != null) {
+            onGateCheckedListener.onGateChecked(position, datas.get(position));
+        }
     }
 
     @Override
@@ -75,6 +107,14 @@
         }else{
             holder.list_rb.setChecked(false);
         }
+        // A tap on the radio button checks it on its own; route it through the adapter so the
+        // previously checked row is cleared and rbPosition follows.
+        holder.list_rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkFromTap(position);
+            }
+        });
         holder.tv_ispm_name.setText(datas.get(position).gateName);
         return convertView;
     }
@@ -83,4 +123,8 @@
         TextView tv_ispm_name;
         RadioButton list_rb;
     }
+
+    public interface OnGateCheckedListener {
+        void onGateChecked(int position, ParkingAdminInfo gate);
+    }
 }
